The channel list only supports acting on one video at a time, through its tap, menu and favourite controls. On the favourites, offline and playlist screens that means removing or managing many videos is one tap after another. Users should be able to long-press a video to start picking several, tap further items to add or drop them, and see which ones are picked. The screen should be told how many are picked and whether picking is active. Screens that do not opt in must behave exactly as they do now.

Today every row is bound with three interactions. Tapping the root calls `listener.onViewDetail(channelModel)`. The menu button calls `onMenuListener.showMenu`. The like button reports `onFavorite(channelModel, true|false)`. There is no state on the adapter describing more than the single model being tapped, so a screen that wants a batch action has nothing to hold on to. The long press on the root is unused, which makes it the natural entry point for a multi-pick mode without taking any existing gesture away.

I want the selection to live in the adapter rather than in each fragment. The holders are recycled, and only the adapter knows how to redraw a row when its picked state changes. If the fragments tracked it, all five of them would have to duplicate the same bookkeeping and still ask the adapter to repaint. So I add a mode flag, `isSelectionMode`, and a list of picked models, `mSelectedModels`. I key the selection by model rather than by position, for two reasons. Positions shift when a screen removes items. Also, the base adapter may put a header ahead of the items, so the adapter position and the index into `mListObjects` are not guaranteed to match. An `ArrayList` keeps the order in which things were picked. That is handy for a batch action and needs no new import, because the file already uses `ArrayList`. Membership tests go through `contains`, so they follow whatever equality `ChannelModel` has, which is probably identity.

Opting in is done through a new `OnSelectionListener` with a setter, mirroring how `setOnMenuListener` and `setOnFavoriteListener` already work. The long-click handler returns false and does nothing when no selection listener is set. Every current caller builds the adapter, sets only the menu and favourite listeners, and never sets a selection listener, so for them a long press stays unhandled and a tap still opens the detail. That is the compatibility I need. The listener callback carries both the mode and the count, `onSelectionChanged(isSelectionMode, selectedCount)`. A screen can then show or hide an action bar from one call, without having to ask the adapter afterwards.

Inside the mode, a tap on the root toggles the item instead of opening the detail. A long press on a further item also toggles, so both gestures behave the same once picking has started. When the last picked item is dropped, the mode ends on its own. Otherwise the user would be stuck in a mode with nothing picked and no tap that opens anything.

The bind has to apply the selection visuals every time, for the same reason the existing comment gives for reassigning listeners: a recycled holder would otherwise keep the previous item's look. The picked state is computed as `isSelectionMode && mSelectedModels.contains(channelModel)`. It sets `mLayoutRoot.setActivated`, so a layout with a state-list background can highlight the row. The item layouts probably do not have one yet, so I do not rely on it alone. The image alpha goes to a new `SELECTED_IMAGE_ALPHA` of 0.5f for picked rows and back to 1f for all others, which gives a visible cue with no new resources.

The menu button's visibility currently comes from the holder constructor, as `isShowDownload ? View.VISIBLE : View.GONE`, and is never touched again. In selection mode the per-item menu makes no sense, so visibility now depends on the mode and must be refreshed on every bind. I move it out of the constructor into the bind as `isShowDownload && !isSelectionMode`. Outside the mode this gives exactly the old value. The comment on `isShowDownload` still holds, because the flag is still read only in the adapter constructor. The like button gets `setEnabled(!isSelectionMode)`, so a stray tap on the heart while picking does not fire a favourite toggle. `setLiked` is still applied from the model first, so the heart keeps showing the right state even while disabled.

For repainting I use `channelHolder.getAdapterPosition()` captured in the click handler, and call `notifyItemChanged` for a plain toggle. That position is in RecyclerView's own coordinates, so it is correct even if the base adapter offsets items for a header. If the holder has no position at that moment (`RecyclerView.NO_POSITION`, for example during a layout pass), I fall back to `notifyDataSetChanged`. Entering the mode, leaving it, selecting all and clearing all change every row's menu and heart, so those always use `notifyDataSetChanged`. Per-row notifications would need the header offset, which I would rather not guess.

The public surface a screen needs is small. `isSelectionMode()` lets a fragment decide what the back button does. `getSelectedModels()` returns a copy, so the caller cannot corrupt the adapter's list. `selectAll()` picks every item in `mListObjects` and turns the mode on. `clearSelection()` leaves the mode and drops everything. `clearSelection` returns early when there is nothing to clear, so calling it defensively from a back handler does not trigger a pointless full rebind or a spurious callback.

One edge case is a screen that removes items from `mListObjects` while some are picked, which is the whole point of a batch delete. The picked list would then hold models that are no longer shown. I could listen for data changes, but the base class owns those paths. So `getSelectedModels` filters against `mListObjects` instead, and the count reported to the listener is that filtered size. Stale entries can then never leak into an action or a counter. A screen that deletes should still call `clearSelection` afterwards, and I will note that at the call sites when they adopt the feature.

`selectAll` on an empty or null list returns without entering the mode. Otherwise the mode would start with a count of zero and contradict the rule that the mode always has at least one picked item. For the same reason, the long press that starts the mode clears the list before adding the pressed model, so leftovers from an earlier session cannot come back.

As an example, take a favourites screen that has registered a selection listener, with models A, B and C in the list. Under the present code, a long press on B does nothing, and a tap on B opens B's detail. Under the new code, a long press on B sets the mode, picks B, rebinds all rows, and reports (true, 1). B's image is drawn at 0.5 alpha, and every menu button is gone. A tap on C then reports (true, 2) and refreshes only C's row. Tapping B and C again reports (true, 1), then (false, 0), restores the menus and re-enables the hearts. A tap on A after that opens A's detail as before.

For a screen without a selection listener, such as the top videos list built with `isShowDownload` true, a long press on A returns false and changes nothing. A tap opens A's detail, the menu button shows because `isShowDownload && !false` is true, and the heart stays enabled. That is the same outcome as today, only computed in the bind instead of the constructor.

A test should pin down several things. A long press is ignored without a selection listener. It enters the mode with exactly one picked item when a listener is set. A tap toggles in the mode and opens the detail outside it. Dropping the last item ends the mode and reports (false, 0). `getSelectedModels` leaves out models removed from the backing list. A rebound holder for an unpicked model always comes back at alpha 1f, with the menu shown again when downloads are enabled.

@@ -56,7 +56,6 @@
         ChannelHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mBtnMenu.setVisibility(isShowDownload ? View.VISIBLE : View.GONE);
             // Only grid items with a positive size are resized, and list items keep their layout
             // height.
             if (mSizeH > 0 && mType == TYPE_UI_GRID) {
@@ -83,6 +82,22 @@
      * menus in this adapter.
      */
     private boolean isShowDownload;
+
+    /**
+     * Image alpha used to mark a picked item while selection mode is on.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    /**
+     * True while items are being picked for a batch action. Item taps then toggle the selection
+     * instead of opening the detail, and the menu and favourite buttons are hidden or disabled.
+     */
+    private boolean isSelectionMode;
+    /**
+     * Models picked in selection mode, kept by model rather than position so the selection
+     * follows items when holders are recycled or the list changes.
+     */
+    private final ArrayList<ChannelModel> mSelectedModels = new ArrayList<>();
+    private OnSelectionListener onSelectionListener;
 
     public ToyAdapter(Context context, ArrayList<ChannelModel> arrChannelModel, int type, int itemSizeH) {
         super(context, arrChannelModel);
@@ -106,6 +121,12 @@
         } else {
             channelHolder.mImgView.setImageResource(R.drawable.ic_rect_music_default);
         }
+        // Selection state is applied on every bind so a recycled holder drops the previous
+        // item's highlight and the menu follows the current mode.
+        boolean isSelected = isSelectionMode && mSelectedModels.contains(channelModel);
+        channelHolder.mLayoutRoot.setActivated(isSelected);
+        channelHolder.mImgView.setAlpha(isSelected ? SELECTED_IMAGE_ALPHA : 1f);
+        channelHolder.mBtnMenu.setVisibility(isShowDownload && !isSelectionMode ? View.VISIBLE : View.GONE);
         // Listeners are reassigned on every bind because holders are recycled, so each closure
         // must capture the model at this position, not an earlier one.
         channelHolder.mBtnMenu.setOnClickListener((View view) -> {
@@ -117,6 +138,8 @@
         // previous item's favourite state. The adapter never updates the model itself and only
         // reports the toggle.
         channelHolder.mBtnFavorite.setLiked(channelModel.isFavorite());
+        // Toggling a favourite in the middle of picking items would be easy to do by accident.
+        channelHolder.mBtnFavorite.setEnabled(!isSelectionMode);
         channelHolder.mBtnFavorite.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -137,9 +160,30 @@
         channelHolder.mTvDuration.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         channelHolder.mTvDuration.setText(channelModel.getDu());
         channelHolder.mLayoutRoot.setOnClickListener((View view) -> {
+            if (isSelectionMode) {
+                toggleSelection(channelModel, channelHolder.getAdapterPosition());
+                return;
+            }
             if (listener != null) {
                 listener.onViewDetail(channelModel);
             }
+        });
+        // A long press starts selection mode only when a caller has asked to be told about
+        // selections, so adapters without a selection listener keep plain tap behaviour.
+        channelHolder.mLayoutRoot.setOnLongClickListener((View view) -> {
+            if (onSelectionListener == null) {
+                return false;
+            }
+            if (!isSelectionMode) {
+                isSelectionMode = true;
+                mSelectedModels.clear();
+                mSelectedModels.add(channelModel);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            } else {
+                toggleSelection(channelModel, channelHolder.getAdapterPosition());
+            }
+            return true;
         });
     }
 
@@ -167,4 +211,76 @@
     public void setOnMenuListener(OnMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
     }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(boolean isSelectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked models in the order they were picked, skipping any that are no
+     * longer in the list.
+     */
+    public ArrayList<ChannelModel> getSelectedModels() {
+        ArrayList<ChannelModel> selected = new ArrayList<>();
+        for (ChannelModel model : mSelectedModels) {
+            if (mListObjects != null && mListObjects.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (mListObjects == null || mListObjects.isEmpty()) {
+            return;
+        }
+        for (ChannelModel model : mListObjects) {
+            if (!mSelectedModels.contains(model)) {
+                mSelectedModels.add(model);
+            }
+        }
+        isSelectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!isSelectionMode && mSelectedModels.isEmpty()) {
+            return;
+        }
+        isSelectionMode = false;
+        mSelectedModels.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ChannelModel model, int adapterPosition) {
+        if (!mSelectedModels.remove(model)) {
+            mSelectedModels.add(model);
+        }
+        if (mSelectedModels.isEmpty()) {
+            // Dropping the last item leaves selection mode, which changes every row's menu.
+            isSelectionMode = false;
+            notifyDataSetChanged();
+        } else if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(isSelectionMode, getSelectedModels().size());
+        }
+    }
 }
